The right-click menu of the pulse width checks table offers no way to reach the check with the worst slack, so in a long or re-sorted table users have to hunt for it. Let them jump to that check from the menu, with the entry unavailable when the table is empty.

Today populateMenu does one thing: it hands the popup to TimingPopupMenus.buildNetMenu with an empty list of JMenuItem. Nothing there is specific to pulse width checks. The panel can already report its worst slack as a number through getWorstSlack, but a number does not tell the user which row it belongs to. Once the table is sorted on some other column, finding that row means scanning by eye.

I append one entry to the popup after buildNetMenu has run, so whatever that call puts in the menu keeps its place. I could pass the entry in through the list argument, but how buildNetMenu positions those items would have to be checked first, and adding to the popup directly avoids the question. Another route is to format getWorstSlack and match it by text in selectByName. That method compares slack formatted to the table's significant digits, so two close values can look equal and the first of them would win. Comparing the raw slack values avoids that.

The search keeps the row with the smallest value. With slacks 0.412, -0.035 and 0.120, row index 1 is selected and scrolled to, whereas at present the menu code adds no entry that does this. With 0.1201 and 0.1198 at three decimals, both would probably read 0.120, and the raw comparison still picks the second. On a tie the first row stays, because only a strictly smaller value replaces it. I use Double.compare rather than a plain less-than because a NaN in the first row would otherwise never be displaced; Double.compare ranks NaN above every number.

With no rows the entry is disabled, and the search itself selects nothing if it runs anyway. A test should pin the chosen row for distinct, tied and NaN slacks, and the disabled state for an empty table. It should also check a re-sorted table, since the same index is used both to fetch the item and to scroll, and that pairing still has to be confirmed there.

@@ -15,6 +15,8 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -105,6 +107,15 @@
    @Override
    protected void populateMenu(JPopupMenu popup) {
       TimingPopupMenus.buildNetMenu(popup, this.source, this, new ArrayList<JMenuItem>());
+      JMenuItem worstItem = new JMenuItem("Select Worst Slack");
+      worstItem.setEnabled(this.getRowCount7() > 0);
+      worstItem.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            PulseWidthChecksTablePanel.this.selectWorstSlack();
+         }
+      });
+      popup.add(worstItem);
    }
 
    @Override
@@ -161,6 +172,22 @@
 
    public double getWorstSlack() {
       return this.checksModel == null?0.0D:this.checksModel.getWorstSlack();
+   }
+
+   private void selectWorstSlack() {
+      // Raw values are compared, not formatted text; the first of several equal rows wins, and
+      // Double.compare keeps a NaN slack from being taken as the worst.
+      int worstRow = -1;
+      for(int i = 0; i < this.getRowCount7(); ++i) {
+         if(worstRow < 0 || Double.compare(this.checksModel.getSlackValue(i), this.checksModel.getSlackValue(worstRow)) < 0) {
+            worstRow = i;
+         }
+      }
+
+      if(worstRow >= 0) {
+         this.selectionState.select(this.checksModel.getItemAt(worstRow), this.table2);
+         this.scrollToRow(worstRow);
+      }
    }
 
    public boolean selectByName(String name) {
